The list of saved files from the hidden ".lucky" folder comes back in whatever order the filesystem hands out, which can differ between devices and storage types and even between calls. Anything that shows these names or picks one by position can behave differently from one device to the next. The file list should come back in a stable, predictable order every time.

Right now listf calls listFiles on the ".lucky" directory, walks the returned array, keeps every entry for which isFile is true, and returns the names in the order they were collected. That order is whatever listFiles produced. The File API makes no promise about ordering. On Android the underlying directory read returns entries in an order that depends on the filesystem: creation order on some, hash order on others, and something else again on FAT-formatted external cards. So the same three saved files can come back as one sequence on one device and a different sequence on another. Code that lists them for a user, or treats the first entry as the most relevant, gets inconsistent results. A test asserting a list with more than one name would also be flaky for the same reason. Current callers check a single-element list, which hides this.

The fix belongs at the one point where the list is finished, just before the final return of listf. I sort the collected names there with Collections.sort. That gives String's natural ordering, which compares UTF-16 code units. I also considered sorting the File array before the loop, or collecting into a sorted set instead of the ArrayList. Sorting the array would need no Comparator, since File implements Comparable, but it brings no advantage over sorting the names. A sorted set would change the return type that callers depend on, since they receive an ArrayList<String>. Sorting the finished ArrayList in place keeps the signature and the element type, and it only adds java.util.Collections to the imports.

For an example, suppose the folder holds "b.txt", "a.txt" and the per-id folder "p1", and listFiles happens to return them as b.txt, p1, a.txt. Today listf yields [b.txt, a.txt], and the folder is skipped by the isFile check. With the sort it yields [a.txt, b.txt], whatever order listFiles used. Natural string order is case-sensitive, so "Z.txt" sorts before "a.txt". I keep that rather than use a case-insensitive comparator, because it is fully deterministic and two names differing only in case never tie.

Edge cases stay as they are. When listFiles returns null, the early return still hands back the empty list before any sorting happens. An empty or single-element list is unchanged by sorting, so a check expecting exactly ["save.txt"] still passes. The per-file logging inside the loop still runs in the original listFiles order, because only the returned list is reordered. setFilePath and setIDPath are untouched.

A test should create several plain files in the folder with names whose creation order differs from alphabetical order, for example "c.txt", then "a.txt", then "b.txt". It should assert that listf returns exactly [a.txt, b.txt, c.txt]. It should also keep a subfolder made by setIDPath present, to confirm that folders still do not appear in the result.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SetID {
 	// Returns true only when the directory had to be created
@@ -77,6 +78,9 @@
 	         }
 	         
 	         
+	         // listFiles gives no guaranteed order, so sort the names to keep the result stable
+	         // across devices and calls
+	         Collections.sort(fileName);
 	         return fileName;
 	        
 	     }
